The tracing sheet's start markers only tell the current stroke apart from the rest. Strokes the child has already traced look exactly like ones still to do, so there is no sense of progress through a multi-stroke digit. Finished strokes should get a distinct marker with a tick. Once every stroke is traced, no stroke should still be shown as current with an arrow.

In the default branch, `QuestionFactory.findFirstMissedGate(options, shownItems)` picks the current stroke index `v25`. A negative result is replaced by the last index of `options`. The marker loop then sets `z = v26 == v25`. The current stroke gets a `colorDusk` disc at `scope.y(15)` and an arrow when it has more than two points. Every other stroke gets `ColorKt.c(4289773253L)` at `scope.y(11)`. Strokes before the current one are probably complete, since the function appears to return the first stroke whose gates were missed. Even so, they look exactly like strokes after it. A negative result probably means nothing is missing. The fallback then still marks the last stroke as current and draws an arrow on it, as if it were still waiting.

I want to keep whether the raw result was negative, as `allDone`, before the fallback overwrites `v25`. In the loop, a stroke counts as done when `allDone` is set or when `v26 < v25`. The current flag `z` becomes true only for a stroke that is not done and sits at `v25`. Done markers use `StarryColors.colorSky` at the small size. Then a tick path is drawn over the marker from the centre `v28`, in the ring colour `Color.c`, with the same `Stroke(..., null, 18)` style the file already uses for open paths. The tick runs from `(-5, 0)` to `(-1.5, 4)` to `(5.5, -4.5)` in `scope.y` units, which stays inside the `scope.y(11)` disc. The ring pass stays as it is, so every marker keeps its outline.

Another option is to fade the finished guide strokes in the outline pass. However, that pass runs before `findFirstMissedGate` is called and does not know the current index. Reordering it would touch far more of the branch. The markers already carry the per-stroke state, so the change belongs there.

Take three strokes where the function returns 1. Today stroke 0 and stroke 2 are both plain grey discs, and stroke 1 is dusk with an arrow. Afterwards stroke 0 is sky with a tick, stroke 1 is unchanged, and stroke 2 stays grey. Now take three strokes where the function returns -1. Today `v25` becomes 2 and stroke 2 is drawn dusk at the large size with an arrow. Afterwards all three are sky with ticks and no arrow is drawn. `v25` still falls back to 2, so the guide dot and the `options.get(v25)` lookup behave as before. An empty `options` list never enters the loop, so `allDone` has no effect there.

Nothing else in the branch reads `z`, and the arrow condition `z && stroke.size() > 2` keeps its shape. The comment above the marker draw describes the colours and sizes, so I will rewrite it to cover the finished case and the all-done rule. A test should check two things for a partly traced glyph. Strokes before the first missed one must get the done marker while the current one keeps its arrow. When every gate is hit, no arrow must appear.

@@ -331,6 +331,8 @@
                 // v25 is the current stroke's index; a negative result from findFirstMissedGate
                 // falls back to the last index of options.
                 int v25 = QuestionFactory.findFirstMissedGate(options, shownItems);
+                // A negative result means every stroke has been traced, so no marker is current.
+                boolean allDone = v25 < 0;
                 if (v25 < 0) {
                     v25 = CollectionsKt.getLastIndex(options);
                 }
@@ -348,16 +350,29 @@
                     // Each marker sits on its stroke's first mapped point; first throws on an
                     // empty stroke.
                     long v28 = NumbersScreen.mapToRect(bounds, (Point) CollectionsKt.first(stroke));
-                    // The current stroke's marker gets colorDusk at scope.y(15), the others a
-                    // fixed colour at scope.y(11); each then gets a ring at the same size via a
-                    // Stroke of scope.y(3).
-                    boolean z = v26 == v25;
-                    DrawScope.Y(scope, z ? StarryColors.colorDusk : ColorKt.c(4289773253L), z ? scope.y(15) : scope.y(11), v28,
+                    // The current stroke's marker gets colorDusk at scope.y(15), a finished
+                    // stroke's marker colorSky at scope.y(11) with a tick, the rest a fixed
+                    // colour at scope.y(11); each then gets a ring at the same size via a Stroke
+                    // of scope.y(3). Once every stroke is finished, none counts as current.
+                    boolean done = allDone || v26 < v25;
+                    boolean z = !done && v26 == v25;
+                    long markerColor = z ? StarryColors.colorDusk : done ? StarryColors.colorSky : ColorKt.c(4289773253L);
+                    DrawScope.Y(scope, markerColor, z ? scope.y(15) : scope.y(11), v28,
                             null, 120);
                     long v31 = Color.c;
                     float v32 = z ? scope.y(15) : scope.y(11);
                     float ringWidth = scope.y(3);
                     DrawScope.Y(scope, v31, v32, v28, new Stroke(ringWidth, null, 30), 104);
+                    // Finished strokes get a tick inside the marker, drawn in the ring colour.
+                    if (done) {
+                        float tickX = Float.intBitsToFloat((int) (v28 >> 32));
+                        float tickY = Float.intBitsToFloat((int) (v28 & 0xffffffffL));
+                        Path tick = AndroidPath_androidKt.a();
+                        tick.f(tickX - scope.y(5), tickY);
+                        tick.e(tickX - scope.y(1.5F), tickY + scope.y(4));
+                        tick.e(tickX + scope.y(5.5F), tickY - scope.y(4.5F));
+                        DrawScope.m(scope, tick, v31, new Stroke(scope.y(2.5F), null, 18), 52);
+                    }
                     // Only the current stroke with more than two points gets an arrow, aimed from
                     // point 0 to point min(3, last); points (0,0) and (30,40) give atan2(40, 30) ≈
                     // 0.93 rad.
